In the video joiner list, once a row has been tapped the user cannot get back to having nothing selected. Tapping the highlighted row only selects it again and reports it again. From code, the only way to clear the highlight is to pass an id that matches no video. Screens should be able to opt in to a second tap removing the highlight, and be told which video was deselected. They also need a direct way to clear the selection, without any callback. Screens that do not opt in must behave exactly as today.

The selection lives in each item's `selected` flag. Today the tap handler sets every flag to false, sets the tapped item's flag to true, calls `refresh()` and then invokes `onVideoSelect`. It never looks at whether the tapped row was already highlighted. Every tap therefore ends with a row selected, and nothing the user does on this list leads back to an empty selection.

Code has a way out, but an awkward one. `selectPosition` sets each flag to the result of `it.id == id`, so an id that no item carries clears them all, and its comment says so. A screen that wants no selection has to come up with a number it believes no video uses. That hides the intent, and it breaks quietly if the number ever turns out to be a real id.

I want two things: a second tap that takes the highlight off, and a named call that does the same from outside. The tap behaviour has to be opt-in. A screen may well rely on a repeated tap invoking `onVideoSelect` again, for example to restart a preview, and I would still have to check each screen before changing that for all of them. So `deselectOnTap` starts as false, and with it false the handler gives the same flags and the same callback as now.

For reporting, I prefer a separate `onVideoDeselect` to reusing `onVideoSelect`. The existing callback takes a non-null `VideoItem`, so making it nullable would disturb its assigners, and calling it with the item that has just been deselected would tell them the opposite of what happened. The new callback receives the tapped item and runs after `refresh()`, as `onVideoSelect` does, so a listener already finds the flags in their final state.

The one ordering trap is in the handler. The loop that clears every row also clears the tapped item, so testing `item.selected` after it would always give false and the option would never take effect. I read `deselectOnTap && item.selected` into a local before the loop and use that value for both later decisions: whether to set the flag again, and which callback to invoke.

Take items with ids 4, 9 and 12, nothing selected, and two taps on the row with id 9. Under the present lines the first tap leaves only 9 flagged and invokes `onVideoSelect` with it, and the second tap does exactly the same again. With `deselectOnTap` true, the first tap is unchanged, because the flag is false when it is read. The second finds it true, leaves all three flags false and invokes `onVideoDeselect` with item 9. A third tap selects 9 again. With the option false, both taps give today's result.

Several rows can be highlighted at once, since `selectPosition` marks every item whose id matches. If two rows share id 9 and both are lit, a tap on either one with the option on clears both. I think that is the right reading: the user taps something highlighted and the highlight goes away. Clearing only the tapped row would leave its twin lit after a deselection had been reported. With the option off, the tap still narrows the highlight to the tapped item, as it does now.

`selectedPosition` needs some care as well. It starts at -1, and the tap handler sets it from `indexOf`, but `selectPosition` does not touch it, so after selecting by id it can still hold the last tapped row. Now that an empty selection becomes an ordinary state, I want the index to agree with the flags whenever the selection changes. Deselecting sets it to -1, and `selectPosition` takes the first flagged row through `indexOfFirst`, which also gives -1 when nothing matches. The field is private, so no caller notices this.

`clearSelectedVideo` clears the flags, resets the index and calls `refresh()`, without invoking either callback. That matches `selectPosition`, which is also driven from outside and reports nothing: the caller already knows what it asked for, and a callback could lead a screen into answering its own request. The behaviour of `selectPosition` with an unknown id stays, because callers may depend on it. I know of Java test code that builds the adapter with no arguments and calls `selectPosition(9)`, and both still work since the constructor and that signature are unchanged. The opening comment has to describe the new tap outcome too, because it currently says that a tap always selects.

Tests should pin the default first: two taps on one row with the option off invoke `onVideoSelect` twice and leave the row flagged. With the option on, the second tap should leave no flag set and invoke only `onVideoDeselect`, with the tapped item. A tap on a row highlighted through `selectPosition` should deselect it, including when two items share the id, and a tap on a different row should simply move the selection. Finally, `clearSelectedVideo` should leave every flag false with neither callback invoked. The tap cases need a bound row, so they probably need an Android-capable test setup, while the last one needs only items and whatever `refresh()` requires.

@@ -2,7 +2,8 @@
  * Lists videos to be joined with a thumbnail, a duration and a selection highlight, and keeps the
  * selection in each VideoItem's selected flag. selectPosition selects by id from outside, and a
  * tap selects the tapped row. Both clear the other rows and call refresh(), and a tap then calls
- * onVideoSelect.
+ * onVideoSelect. With deselectOnTap set, a tap on a highlighted row clears the selection instead
+ * and calls onVideoDeselect. clearSelectedVideo clears it from outside and calls neither.
  */
 package app.adapter
 
@@ -39,6 +40,22 @@
      */
     private val thumbSize = 76 * DisplayMetrics.getDensity(VideoMakerApplication.context())
     var onVideoSelect: ((VideoItem) -> Unit)? = null
+
+    /**
+     * Lets a tap on a highlighted row clear the selection. While it is false, such a tap selects
+     * the row again and calls onVideoSelect again.
+     */
+    var deselectOnTap: Boolean = false
+
+    /**
+     * Called with the tapped item after a tap has cleared the selection, which only happens with
+     * deselectOnTap set.
+     */
+    var onVideoDeselect: ((VideoItem) -> Unit)? = null
+
+    /**
+     * First selected row as of the last selection change, or -1 if that change left none selected.
+     */
     private var selectedPosition: Int = -1
 
     override fun getItemLayout(position: Int): Int {
@@ -49,6 +66,16 @@
         // Marks every item whose id matches, so duplicate ids all show as selected. An unknown id
         // clears every selection.
         items.forEach { it.selected = (it.id == id) }
+        selectedPosition = items.indexOfFirst { it.selected }
+        refresh()
+    }
+
+    /**
+     * Clears the selection from outside. Like selectPosition, it calls no callback.
+     */
+    fun clearSelectedVideo() {
+        items.forEach { it.selected = false }
+        selectedPosition = -1
         refresh()
     }
 
@@ -75,15 +102,26 @@
 
         itemView.setOnClickListener {
 
+            // Read before the rows are cleared, because that resets this item's flag as well.
+            val deselect = deselectOnTap && item.selected
+
             // Every row is cleared first, including one selected by id through selectPosition.
             items.forEach { it.selected = false }
 
-            // indexOf finds the first item equal to this one.
-            selectedPosition = items.indexOf(item)
-            item.selected = true
+            if (deselect) {
+                selectedPosition = -1
+            } else {
+                // indexOf finds the first item equal to this one.
+                selectedPosition = items.indexOf(item)
+                item.selected = true
+            }
 
             refresh()
-            onVideoSelect?.invoke(item)
+            if (deselect) {
+                onVideoDeselect?.invoke(item)
+            } else {
+                onVideoSelect?.invoke(item)
+            }
         }
 
     }
